The privacy policy screen shows its whole text as one uniform block. The title line, the numbered section headings and the lettered items all have the same weight and size, so on a phone the numbered sections are hard to find while scrolling through a long wall of text. The title should stand out as a heading, and each numbered section heading should be clearly emphasised. The wording of the policy must stay exactly as it is, character for character, and the screen should otherwise behave as it does now.

Today `onCreate` builds the policy as one long concatenation of string literals and passes it straight to `setText` on the `txtMsg` view. The first line is the title "隐私政策", followed by two newline characters, an introductory paragraph, and then numbered sections such as "1.适用范目" and "2.信息使用". Each section contains lettered items like "a)…" and "b)…". Because the value is a plain `String`, the text view draws every line in the same style. The visual structure exists only in the characters, not in how they are displayed.

I want styling without touching the wording. Retyping the whole policy into a structured table of titles and paragraphs would mean re-entering every long literal. That risks changing characters in a legal text and turns a presentation fix into a content change. Instead I keep the literal exactly as it is, assign it to a local `policy` string, and pass it through a small formatter that returns a `SpannableStringBuilder`. `TextView.setText` accepts any `CharSequence`, so the view and the layout stay as they are.

The formatter walks the text line by line, using `indexOf('\n')` from a running start index. If no newline is found, the line ends at the end of the text. The first non-empty line is treated as the title: it gets a bold `StyleSpan` and a `RelativeSizeSpan` with a scale kept in a named constant, so the factor is not a bare number in the middle of the loop. Every later line that starts with one or more digits followed by a full stop is a section heading and gets a bold span. All other lines keep the body style. That includes the lettered items, the intro paragraph and the "您了解并同意…" line. Empty lines between paragraphs are skipped, because there is nothing to span.

I detect headings with a short helper rather than a regular expression. It consumes leading digits and then requires a '.' before the line ends. A heading line such as "4.信息存储和交换" passes: one digit, then '.'. A line such as "a)在您通过手机号码…" fails at its first character, and so does the upper-case "C)违反法律规定…". A line made only of digits would also fail, because the check requires the dot to sit before the end of the line. Multi-digit numbers such as "10." would work if the policy ever grows that far.

Some examples. For the title, the current code shows "隐私政策" at the body size and weight. With the formatter, the same four characters come out bold and scaled by 1.2, and the two following newline characters carry no span. For "1.适用范目", the current code shows plain text. With the formatter, the span covers exactly that line, from its first character up to but not including the newline, so the bold does not bleed into the next line. For "a)在您通过手机号码或微信授权登录注册APP时…", the output is identical under both versions.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is never edited after formatting, so the flag choice is mostly about stating intent. Because the spans sit on the builder copy, `policy` itself is never modified. `getText().toString()` on the view still yields exactly the same characters as today.

Other parts need to follow. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`, all from the platform SDK the file already builds against. The class comment says the activity writes the whole policy into one text view and keeps no state. I extend it to say the text is styled on the way in, and that the only addition is a constant, so the class still holds no fields that change. The comment that `setContentView` must run before the `findViewById` lookup and the `setText` call stays true, because both still happen after it. The header setup and the back listener are untouched. The entry point is still started from the settings screen with a plain `Intent` to this class, and that works unchanged.

One edge case is the order of the title check. It must happen before the heading check so that a first line beginning with a digit would be sized as the title rather than only bolded. With the current text that never arises, since the first line is the Chinese title. A trailing pair of newlines at the end of the text produces an empty line, which is skipped. The loop ends when the start index reaches the text length, so there is no read past the end.

A test should pin down the following. The formatted result's `toString()` equals the input string exactly. The first line carries both a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan`. Each numbered heading line, from "1." through "5.", carries exactly one bold span whose start and end match the line boundaries. No span touches the lettered items or the intro paragraph. A negative case with input "a)x\n1.y" should bold "a)x" as the title only, and bold "1.y" as a heading.

@@ -2,12 +2,19 @@
  * Shows a fixed privacy-policy text on one screen. onCreate inflates the layout, sets up a header
  * whose left button closes the screen, then writes the whole policy into one text view. The text
  * is joined from string literals in code, so changing the policy means editing this source and
- * rebuilding; the activity keeps no fields or other state.
+ * rebuilding. Before it is shown, the text is styled without changing its characters: the first
+ * line is the title and is drawn bold and larger, and every line that starts with a section number
+ * followed by a dot is drawn bold. Apart from one constant the activity keeps no fields or state.
  */
 package com.solnetia.ykbz.ui.mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +22,9 @@
 import com.solnetia.ykbz.R;
 
 public class SysProfile3Activity extends Activity {
+
+    // Relative size of the policy title compared with the body text.
+    private static final float TITLE_SCALE = 1.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txtMsg)).setText(
-
+        // The policy is kept as plain text here; formatPolicy only adds styling on top of it.
+        String policy =
                 "隐私政策"+
                 '\n'+
                 '\n'+
@@ -68,7 +78,43 @@
                 "APP收集的有关您的信息和资料将保存在公司及(或)其关联公司的服务器上,这些信息和资料可能传送至您所在国家、地区或公司收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
                 "5.信息安全\n" +
                 "a)APP帐号均有安全保护功能,请妥善保管您的用户名及密码信息。公司将通过安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”；\n" +
-                "b)在使用APP服务进行交易时,您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息,如联络方式或者邮政地址。请您妥善保护自己的个人信息,仅在必要的情形向他人提供。如您发现自己的个人信息泄密,尤其是APP用户名及密码发生泄露,请您立即联络APP客服,以便公司采取相应措施。\n\n");
+                "b)在使用APP服务进行交易时,您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息,如联络方式或者邮政地址。请您妥善保护自己的个人信息,仅在必要的情形向他人提供。如您发现自己的个人信息泄密,尤其是APP用户名及密码发生泄露,请您立即联络APP客服,以便公司采取相应措施。\n\n";
 
+        ((TextView) findViewById(R.id.txtMsg)).setText(formatPolicy(policy));
+    }
+
+    // Marks up the plain policy text: the first non-empty line is the title and is shown bold and
+    // larger; each later line starting with a section number and a dot is shown bold. The
+    // characters of the text are not changed.
+    private static CharSequence formatPolicy(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                if (first) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    first = false;
+                } else if (isSectionHeading(text, start, end)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    // A section heading starts with one or more digits followed by a dot, such as "1." or "5.".
+    private static boolean isSectionHeading(String text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > start && i < end && text.charAt(i) == '.';
     }
 }
